The batch audit form accepts anything. Its reset does nothing, so a form kept in session carries values from an earlier request into the next one. Its validate always passes, so the audit action runs with no selected messages (the id array is then null and the action's loop over it fails), with an unknown kind of change, or with an empty new value. Blank or padded ids also go straight through. The form should clear itself before each binding and ignore blank ids. It should send the user back with field errors when the request cannot describe a meaningful change.

Today the form is a passive holder. The string setters pass their arguments through StringUtil.trim. setChangedMessageIds stores whatever array it is given. reset has an empty body, and validate returns null unconditionally. The header comment says this outright: Struts keeps earlier values and always treats the form as valid. The action that consumes the form takes getChangedMessageIds into a local array and calls BaseMessage.getMessage on each element. It then calls one of changeMessageState, changeMessageTop, changeMessageRecommendatory or changeMessageHot with the matching getter, and compares getTop, getRecommendatory or getHot against "2". None of that is guarded by anything in the form.

That leaves three concrete gaps. If the user submits without ticking any message, the request carries no changedMessageIds parameter and the field keeps its initial null. The action then indexes into a null array and fails with an exception instead of a message. If changeStateType is missing or misspelled, the form does not notice, and the action probably just does nothing. If the chosen kind's value is empty, for example changeStateType "top" with top "", the action still calls changeMessageTop(""). That pushes an empty flag into the message, and getTop().equals("2") is simply false.

The empty reset is a separate problem. In request scope a fresh form is built each time, so it hardly matters. In session scope, values from the previous audit survive. The id array is the worst case: it is only replaced when the parameter is present, so the old selection can be applied again.

I want validate to be the single place that decides whether the request describes a real change. The form already defines CHANGE_STATE_TYPE_STATE, CHANGE_STATE_TYPE_TOP, CHANGE_STATE_TYPE_RECOMMENDATORY and CHANGE_STATE_TYPE_HOT, and their comment admits nothing in the class compares against them. Those constants are the natural whitelist. A private helper maps changeStateType to the value it refers to. It returns state, top, recommendatory or hot, with a null field treated as "", and it returns null for an unknown type. validate then has three checks. First, an error under "changedMessageIds" when the array is null or empty. Second, an error under "changeStateType" when the helper returns null. Third, an error under the chosen property name when the helper returns an empty string. That third check works because the constant values "state", "top", "recommendatory" and "hot" are exactly the form property names, so changeStateType itself can serve as the property key.

I could push these checks into the action instead, since that is where the NPE would happen. But Struts gives the form validate exactly for this. Doing it there lets the framework send the user back to the input page with errors instead of reaching the action at all. It also keeps the action's loop unchanged. When every check passes, validate still returns null rather than an empty ActionErrors, so a valid request goes through exactly as it does today.

For the error objects I use ActionMessage with message keys held in private constants. ActionErrors.add(String, ActionMessage) and isEmpty come from ActionMessages, so no deprecated ActionError is needed. This adds one Struts import from the package the file already uses. The keys have to exist in the application's message resources. Those entries live outside this class and probably still have to be added. The action mapping also probably needs an input attribute so Struts knows where to forward on failure. That has to be checked in the Struts configuration.

For reset, the simplest correct behaviour is to restore exactly what the constructor sets up. Rather than repeat the assignments, I move them into a private restoreDefaults method that also sets changedMessageIds back to null. The constructor keeps its comment about starting with empty strings and calls the helper. reset calls the same helper. The getters therefore never return null strings, either before binding or after reset, and callers doing getTop().equals("2") stay safe. The field comment on changedMessageIds needs a small change so it mentions that reset sets it back to null.

The id setter should normalise too. Every other setter trims, and the ids end up as arguments to BaseMessage.getMessage, so a blank or padded id is at best a failed lookup. The new setter keeps null as null, so the "nothing submitted" case still reaches validate as null. It passes every element through StringUtil.trim and keeps only non-null, non-empty results, collected into a list and turned back into a String array. The file has no generics anywhere, so I use a raw ArrayList and List with an explicit cast on toArray. That means two java.util imports. If every submitted id is blank, the result is an empty array, which validate reports the same way as null.

Take ids {" 12", "", "15 "} with changeStateType "state" and state "1". Today the array is stored as given. The action looks up " 12", "" and "15 ", and at least the empty one is a bogus lookup. With the new setter the array becomes {"12", "15"}, assuming StringUtil.trim strips surrounding whitespace as its name suggests. validate finds the type known and the value non-empty, returns null, and the action updates two messages.

Now take a request with no ids, changeStateType "top" and top "". Today validate returns null, the action receives a null array and fails at the first access. With the new code, validate reports an error under "changedMessageIds" and another under "top", and Struts forwards back to the input page. If changeStateType were "sticky", the second error would be under "changeStateType" instead.

The header comment and the comments on reset, validate and the constants all describe the old do-nothing behaviour. Each of them becomes false and has to be rewritten. No public name changes. The getters return the same types, and valid requests produce the same values the action sees today, apart from trimmed and filtered ids.

A test should pin down the following cases. A null id array stays null and fails validation. An all-blank array becomes empty and fails validation. Padded ids come back trimmed. Each of the four types with a non-empty value validates to null. An unknown or empty type gives exactly one error on "changeStateType". A known type with an empty value gives an error keyed by that type's property name. After reset, every getter returns "" again and getChangedMessageIds returns null.

@@ -1,19 +1,24 @@
 /*
  * Struts form bean that carries a batch state change for several messages: the ids in
  * changedMessageIds, the kind of change in changeStateType and the new values in state, top,
- * recommendatory and hot. Every string setter passes its argument through StringUtil.trim, while
- * the id array is stored as given. reset and validate do nothing, so Struts keeps earlier values
- * and always treats the form as valid.
+ * recommendatory and hot. Every string setter passes its argument through StringUtil.trim, and
+ * the id setter trims each id and drops blank ones. reset restores the initial values before each
+ * binding, and validate rejects a request that selects no message, names an unknown kind of
+ * change or leaves the value for that kind empty.
  */
 package com.pelletia.message.action;
 
 import com.pelletia.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * class <code>MessageAuditActionForm</code>
@@ -25,19 +30,24 @@
 public class MessageAuditActionForm extends ActionForm {
 
     /**
-     * Four public string values naming the kinds of change; nothing in this class compares
-     * changeStateType against them.
+     * Four public string values naming the kinds of change; validate accepts changeStateType only
+     * when it equals one of them. Each value is also the name of the property holding the new value.
      */
     public static final String              CHANGE_STATE_TYPE_STATE          = "state";                   //状态
     public static final String              CHANGE_STATE_TYPE_TOP            = "top";                     //是否置顶
     public static final String              CHANGE_STATE_TYPE_RECOMMENDATORY = "recommendatory";          //是否推荐
     public static final String              CHANGE_STATE_TYPE_HOT            = "hot";                     //是否热点话题
 
+    // Message resource keys for the errors reported by validate.
+    private static final String             ERROR_NO_MESSAGE_SELECTED        = "message.audit.error.noMessageSelected";
+    private static final String             ERROR_UNKNOWN_CHANGE_STATE_TYPE  = "message.audit.error.unknownChangeStateType";
+    private static final String             ERROR_VALUE_REQUIRED             = "message.audit.error.valueRequired";
+
     private String                          changeStateType;                                              //修改状态类型
 
     /**
-     * Stays null until Struts binds it from the request, unlike the string fields, which start as
-     * empty strings.
+     * Null until Struts binds it from the request and set back to null by reset, unlike the string
+     * fields, which start as empty strings.
      */
     private String[]                        changedMessageIds                = null;                     //修改状态的留言Id
     private String                          state;                                                        //状态
@@ -49,7 +59,16 @@
 
         // Starting every string at an empty string lets callers use equals on the getters before
         // any request value has been bound.
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field back to its initial value: empty strings for the string fields and null for
+     * the id array. Used by the constructor and by reset.
+     */
+    private void restoreDefaults() {
         changeStateType = "";
+        changedMessageIds = null;
         // 留言状态
         state = "";
 
@@ -88,12 +107,13 @@
     }
 
     /**
-     * Left empty, so values bound on an earlier request remain until the next binding overwrites
-     * them.
+     * Restores the values the constructor sets, so a form kept in session scope carries nothing
+     * from an earlier request into the next binding.
      */
     public void reset(
         ActionMapping mapping,
         HttpServletRequest request) {
+        restoreDefaults();
     }
 
     public void setChangeStateType(String changeStateType) {
@@ -101,7 +121,20 @@
     }
 
     public void setChangedMessageIds(String[] changedMessageIds) {
-        this.changedMessageIds = changedMessageIds;
+        if (changedMessageIds == null) {
+            this.changedMessageIds = null;
+            return;
+        }
+
+        // Trim every id like the other setters do and drop the ones left blank.
+        List lIds = new ArrayList();
+        for (int i = 0; i < changedMessageIds.length; i++) {
+            String lId = StringUtil.trim(changedMessageIds[i]);
+            if (lId != null && lId.length() > 0) {
+                lIds.add(lId);
+            }
+        }
+        this.changedMessageIds = (String[])lIds.toArray(new String[lIds.size()]);
     }
 
     public void setHot(String hot) {
@@ -123,7 +156,42 @@
     public ActionErrors validate(
         ActionMapping mapping,
         HttpServletRequest request) {
-        // Returning null tells Struts there are no errors, so the action runs for any input.
-        return null;
+        ActionErrors lErrors = new ActionErrors();
+
+        // At least one message has to be selected.
+        if (changedMessageIds == null || changedMessageIds.length == 0) {
+            lErrors.add("changedMessageIds", new ActionMessage(ERROR_NO_MESSAGE_SELECTED));
+        }
+
+        // The kind of change has to be known, and its new value must not be empty.
+        String lValue = getValueForChangeStateType();
+        if (lValue == null) {
+            lErrors.add("changeStateType", new ActionMessage(ERROR_UNKNOWN_CHANGE_STATE_TYPE));
+        } else if (lValue.length() == 0) {
+            lErrors.add(changeStateType, new ActionMessage(ERROR_VALUE_REQUIRED));
+        }
+
+        // Returning null when nothing failed tells Struts there are no errors.
+        return lErrors.isEmpty() ? null : lErrors;
+    }
+
+    /**
+     * Returns the new value belonging to changeStateType, with a null field read as an empty
+     * string, or null when changeStateType names none of the known kinds of change.
+     */
+    private String getValueForChangeStateType() {
+        String lValue;
+        if (CHANGE_STATE_TYPE_STATE.equals(changeStateType)) {
+            lValue = state;
+        } else if (CHANGE_STATE_TYPE_TOP.equals(changeStateType)) {
+            lValue = top;
+        } else if (CHANGE_STATE_TYPE_RECOMMENDATORY.equals(changeStateType)) {
+            lValue = recommendatory;
+        } else if (CHANGE_STATE_TYPE_HOT.equals(changeStateType)) {
+            lValue = hot;
+        } else {
+            return null;
+        }
+        return lValue == null ? "" : lValue;
     }
 }
